After setImages swaps the list, pages that are already alive keep the index they were created with. If an image is inserted before them or one is removed, getItemPosition reports positions that belong to other images, and setCurrentIndex can mark the wrong page as visible. Live pages should follow their own model to its new position, and pages whose model is no longer in the list should be reported as gone. The current page should stay current when it moves. If it disappears, the page that takes its place should become user-visible. Callers still announce the data change themselves.

setImages only assigns the new list to images. Nothing in it touches the pages that already exist, and those pages received their index from view.setIndex(position) in instantiateItem. getItemPosition then returns that stored index, and its comment says openly that this holds even after the list has been swapped. For a pager, getItemPosition is the one place to learn that an item has moved or vanished, so a stale answer tells it that every page is still where it was.

A small example shows the effect. Suppose models a, b and c have live pages at 0, 1 and 2, the current index is 1, and setImages receives x, a, b, c. Under the present lines the page for b still reports 1, although position 1 now holds a. Under the new lines the pages for a, b and c get indexes 1, 2 and 3, and currentIndex becomes 2, because b is still the page on screen.

The cause is that the adapter does not remember which model a live page was built for. The model gets a link to its page through setPageView, but I do not want to depend on reading that link back, and it can only point to one page anyway. So I keep a pageModels map, filled in instantiateItem and cleared in destroyItem next to the matching pageViews calls. I make it an IdentityHashMap because the index of a page changes during its life, and the lookup should not depend on how a PageView implements equality.

Models are compared by identity too. A page is bound to the instance passed to createView, and that same instance received the page through setPageView. If a refresh supplies an equal but different object, the new object has no page linked to it, so keeping the old page would leave the two out of step. The cost is that a refresh made entirely of new instances rebuilds every live page. That is more work than leaving them alone, but today such a refresh leaves pages showing models that are no longer in the list.

I considered returning -2 for every page after a swap, which is the simplest way to force a correct result. It would destroy and recreate pages whose models have merely shifted by one, including the one the user is looking at. Working out the real position keeps those pages alive, and only a page without a model gets -2. Storing that value as the page's index means the final line of getItemPosition can stay as it is. One thing to check is that no PageView implementation uses its index to look something up between setImages and its destruction.

A list may contain the same model instance twice. A plain search for the first match would then send both pages to one position. reindexPages therefore lets pages that have not moved claim their position first, and each remaining page takes the first matching position that is still free. With a, b, a becoming a, a, the page at 0 stays, the page at 2 moves to 1, and the page for b is marked as gone.

The current index needs care as well. When the current page survives, currentIndex simply takes its new index, and no visibility call is needed because the same page stays in view. When it is gone, the index stays where it is but is limited to the last position of the new list, or 0 for an empty one. Take a, b, c with current index 1 and a new list a, c: the page for b becomes -2, the page for c moves to 1, and setCurrentIndex(1) makes c user-visible. Today the page for c would still carry index 2.

The replacement page may not exist yet, for instance when all instances are new. The pager probably sees no change of the selected position in that case, so nobody would call setCurrentIndex again, and the new page would never learn that it is visible. currentPagePending covers this: instantiateItem passes true to the page created at currentIndex, after onWillShow. The flag is set only when setImages drops the current page, so the first creation of pages behaves as it does now. setCurrentIndex keeps the flag until a live page sits at the current index.

I deliberately do not notify the pager from setImages. Callers probably do that already after swapping the list, and a second notification would make the pager repeat its work. The comment on setImages states this duty. A caller that changes its own list in place has to pass it through setImages again for the live pages to be re-indexed, and passing the same list object works, since the comparison is against each page's own model.

Tests should pin down an insertion before the live pages, removal of the current page with and without a live successor, a shrinking list, and a model listed twice. They should also check that passing an unchanged list triggers neither setIndex nor setUserVisible on any page, and that pages created before any swap receive no extra visibility call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.alrivik.feature.bradavan.model.PageVModel
 import com.alrivik.ui.widget.viewpager.BasePagerAdapter
+import java.util.IdentityHashMap
 
 class ImagePagerAdapter(
     images: MutableList<PageVModel>?, private val viewCreator: PageViewCreator
@@ -21,10 +22,17 @@
 
     private var currentIndex = 0
 
+    // The model each live page was built from, so that setImages can find the page's new index.
+    private val pageModels = IdentityHashMap<PageView, PageVModel>()
+
+    // True while the current page is gone and the page that replaces it has not been created yet.
+    private var currentPagePending = false
+
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
         if (obj is PageView) {
             obj.destroy()
             pageViews.remove(obj)
+            pageModels.remove(obj)
             container?.removeView(obj.getView())
         }
     }
@@ -38,10 +46,10 @@
         val index = pageViews.indexOf(obj)
         if (index < 0) {
             // no longer attached: the pager should drop it
-            return -2
+            return POSITION_GONE
         }
-        // Reports the index the page was given at creation, even after setImages has swapped the
-        // list.
+        // setImages keeps this index in step with the list, and sets it to POSITION_GONE when the
+        // page's model is no longer there.
         return pageViews[index].getIndex()
     }
 
@@ -56,8 +64,14 @@
         vModel.setPageView(view)
         view.setIndex(position)
         pageViews.add(view)
+        pageModels[view] = vModel
         container?.addView(view.getView())
         view.onWillShow()
+        if (currentPagePending && position == currentIndex) {
+            // This page replaces the current one that setImages dropped.
+            currentPagePending = false
+            view.setUserVisible(true)
+        }
         return view
     }
 
@@ -80,6 +94,7 @@
 
     fun setCurrentIndex(currentIndex: Int) {
         this.currentIndex = currentIndex
+        currentPagePending = currentPagePending && getCurrentPageView() == null
         // Only pages whose stored index equals the new value become user-visible. For example,
         // with pages 1, 2 and 3 and index 2, only page 2 gets true.
         pageViews.forEach {
@@ -87,8 +102,42 @@
         }
     }
 
+    /**
+     * Swaps the list and re-indexes the live pages to match it. The caller still has to notify the
+     * pager of the change. Models are compared by identity, because a page is bound to the instance
+     * it was built from.
+     */
     fun setImages(newImages: MutableList<PageVModel>?) {
+        val currentPage = getCurrentPageView()
         images = newImages
+        reindexPages(newImages.orEmpty())
+        if (currentPage != null && currentPage.getIndex() != POSITION_GONE) {
+            currentIndex = currentPage.getIndex()
+        } else if (currentPage != null || currentPagePending) {
+            currentPagePending = true
+            setCurrentIndex(currentIndex.coerceAtMost(getCount() - 1).coerceAtLeast(0))
+        }
+    }
+
+    private fun reindexPages(models: List<PageVModel>) {
+        val taken = mutableSetOf<Int>()
+        // Pages that stay put claim their index first, so a model listed twice can keep both pages.
+        val movedPages = pageViews.filterNot {
+            models.getOrNull(it.getIndex()) === pageModels[it] && taken.add(it.getIndex())
+        }
+        for (page in movedPages) {
+            val model = pageModels[page]
+            val index = models.indices.firstOrNull { it !in taken && models[it] === model }
+            if (index != null) {
+                taken.add(index)
+            }
+            page.setIndex(index ?: POSITION_GONE)
+        }
+    }
+
+    private companion object {
+        // The PagerAdapter POSITION_NONE value.
+        const val POSITION_GONE = -2
     }
 
 }
